On the policy tab, a tap on a category always asks for that category to be selected, even when its articles are already in the list. A reader deep in a long list therefore has no quick way back to the newest articles. Tapping the category already on display should bring its list back to the top, without a long crawl when the reader is far down. If the list is already at the top, the tap should start the same refresh as pulling down. Tapping any other category, or one whose articles have not arrived yet, must keep selecting it as today.

Each category tab is a `TextView` whose `click` block does one thing: it calls `viewModel.selectCategory(category.id)`. The block does not ask whether that category is already the one in the list. A tap on the highlighted tab is therefore handled like a tap on any other tab, and nothing in the block touches the list's scroll position. For someone who has paged through many articles, the obvious gesture for going back to the start is not wired to anything that moves the list.

The tab is the right place for this, because tapping the current tab to return to the top is a familiar convention and needs no new view or layout. A floating button would need a resource in the layout and its own visibility rules. I also want a second tap to do something useful, so when the list is already at the top the tap starts a refresh. That gives two steps: go up first, then ask for newer articles.

The first question is what counts as the category already on display. Comparing the tapped id with `selectedCategoryId` alone is not enough. The selection can probably move to a new category before its articles arrive, or stay there after a failed load. The fragment already keeps `lastAppliedCategoryId`, documented as the category whose articles are currently in the list. I treat a tap as a repeat only when the tapped id equals both values, and every other tap still goes to `selectCategory`.

Take category 3 selected with `lastAppliedCategoryId` also 3. Today a tap on tab 3 calls `selectCategory(3)`; with the new check it goes to the scroll-or-refresh path instead. Now take category 3 selected while the list still holds category 2. A tap on tab 3 calls `selectCategory(3)` today and continues to do so, which leaves the reader a way to ask again if the load failed. In that second state a tap on tab 2 also reaches `selectCategory(2)`, because the selected id is 3.

The selected id has to be read from `viewModel.uiState.value` when the tap happens. The tab's `click` block is created together with the tab, and the separate styling loop suggests that existing tabs survive a change of selection. A `selectedCategoryId` captured by the block would then go stale after the first switch. Moving the decision into `onCategoryTabClick` keeps the block to one call and makes the fresh read explicit.

To tell whether the list is at the top I use `rv.canScrollVertically(-1)`. It also returns false for an empty list, so a repeat tap on an empty category starts a refresh, which is the sensible result there. The alternative is to check that the first visible position is 0, but that is also true when the first row is half scrolled off. Such a tap would refresh before the row had been brought back into view.

For the refresh I call `autoRefresh()` on the `PageRefreshLayout` rather than calling the view model directly. It should go through the same refresh callback as a pull, so the paging reset done there applies and the indicator is shown. Calling the view model directly would mean repeating that reset here, with a risk of the two copies drifting apart. `autoRefresh()` also declines to start while the layout is busy, so repeated taps should not stack refreshes.

A smooth scroll from far down would pass through every row on the way. I therefore cap the animated part with `MAX_SMOOTH_SCROLL_ROWS`, set to 10. With the first visible row at 40, the list jumps to row 10 and then animates to row 0. With the first visible row at 6, it only animates. The animation after a jump is posted, because `scrollToPosition` takes effect at the next layout and an animation started at once would run from the old position.

The layout manager is read through a safe cast to `LinearLayoutManager`, which needs one import. If the cast ever failed, the position would fall back to 0 and the list would simply animate the whole way, which is slower but still correct. Both list views are looked up with `findOpt` and an early return, so a tap does nothing if either is absent. The new constant is private, and `MainActivity` creates the fragment through `newInstance()` without arguments, so that call is unaffected.

A test should pin down the routing first: equal ids must not reach `selectCategory`, while a mismatch with either the selected or the applied category must. It should then cover a repeat tap on a scrolled list, which ends at row 0 without a refresh, and one at the top, which starts exactly one refresh. A start beyond row 10 is worth its own case, since only that path uses the jump and the posted animation. I would also check by hand that refreshing this way keeps the current category selected, because that depends on the view model.

@@ -8,6 +8,8 @@
  * category change so that evaluatePageApply judges each emitted page against the right baseline.
  * The featured video runs through the shared PolicyVideoPlayerHost, which is attached, paused and
  * resumed with the fragment lifecycle and handed off when an article is opened.
+ * Tapping the category whose articles are already listed returns the list to the top, or
+ * refreshes it when it is there already.
  */
 package com.telrotro.app.ui
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import apkmanager.stringen.v1.H7f96fc5e
@@ -59,6 +62,13 @@
 
     companion object {
         const val NEWS_REFRESH_LOG = ""
+
+        /**
+         * Most rows the article list animates through on its way to the top; a list scrolled
+         * further down jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance() = PolicyFragment()
     }
 
@@ -79,7 +89,8 @@
     private var lastAppliedArticlesPage = 0
     /**
      * Category whose articles are currently in the list; a different selectedCategoryId clears the
-     * list and paging before anything is bound.
+     * list and paging before anything is bound. onCategoryTabClick also reads it to recognise a
+     * tap on the category already on display.
      */
     private var lastAppliedCategoryId = 0
 
@@ -539,7 +550,7 @@
                     // selectedCategoryId through equals.
                     tag = category.id
                     click {
-                        viewModel.selectCategory(category.id)
+                        onCategoryTabClick(category.id)
                     }
                 }
                 container.addView(tab)
@@ -558,6 +569,43 @@
                 else Color.WHITE,
             )
             tab.paint.isFakeBoldText = true
+        }
+    }
+
+    /**
+     * Selects the tapped category, unless it is both selected and the one in the list. A selected
+     * category whose articles are not in the list yet is still passed to selectCategory.
+     */
+    private fun onCategoryTabClick(categoryId: Int) {
+        // Read at click time, because a tab outlives the selection it was created under.
+        val alreadyShown = categoryId == viewModel.uiState.value.selectedCategoryId &&
+            categoryId == lastAppliedCategoryId
+        if (alreadyShown) {
+            scrollArticlesToTopOrRefresh()
+        } else {
+            viewModel.selectCategory(categoryId)
+        }
+    }
+
+    /**
+     * Scrolls the article list to its first row, or starts a pull-style refresh when the list is
+     * empty or already at the top.
+     */
+    private fun scrollArticlesToTopOrRefresh() {
+        val pageRefresh = findOpt<PageRefreshLayout>(R.id.pagePolicyArticles) ?: return
+        val rv = findOpt<RecyclerView>(R.id.rvPolicyArticles) ?: return
+        if (!rv.canScrollVertically(-1)) {
+            pageRefresh.autoRefresh()
+            return
+        }
+        val firstVisible =
+            (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
         }
     }
 
